The rule that a CLOSE state always forces the conversation list to be shown is written out twice in the filter, once in the state setter and once in the forced setter, and the two copies use different conditions. Anyone changing the rule has to find and update both and keep them matching. The rule should live in one place, and both setters must keep behaving exactly as they do today.

Two setters enforce one invariant. When `setStateToDisplay` receives `ConversationStatus.CLOSE`, it sets `forced` to true. `setForced` first assigns the requested value. If that value is false and the state is CLOSE, it sets `forced` back to true. Both express "CLOSE implies forced", but in different forms: one tests only the state, the other also tests `!forced`. A reader has to work out that these are the same rule. A future change, such as adding a second state that should force the list, would have to touch both places. If only one were updated, the object could end up in a state the other setter would never allow.

The condition can be simplified. In `setForced`, the extra `!forced` test adds nothing: if `forced` is already true, setting it to true again changes nothing. So the forced setter can use the same check as the state setter, which tests only whether the state is CLOSE and then sets `forced` to true. That lets me move the check into one private method that both setters call right after their assignment. I keep the method private so the public surface stays as it is. The parameterless constructor, the boolean constructor that goes through `setForced`, and the fluent `return this` all stay unchanged. I considered folding the rule into `isForced()` as a derived value instead. I reject that, because callers such as the fragment read `forced` through `isForced()`, and the public `forced` field would then disagree with the getter.

The observable results must match exactly. With the state at CLOSE, `setForced(false)` leaves `forced` true today, because the `!forced && CLOSE` branch fires. Under the shared check, `forced` is first set to false, the state is found to be CLOSE, and `forced` becomes true, so the result is the same. With the state at ALL, `setForced(false)` yields false before and after, since the check does nothing when the state is not CLOSE. With `forced` false, calling `setStateToDisplay(ConversationStatus.CLOSE)` yields true in both versions. The helper only ever sets `forced` to true and never clears it. That preserves the documented behaviour that moving away from CLOSE later does not reset `forced`.

The existing comments in both setters stay true, because they describe behaviour, not the shape of the condition. I keep them, and give the helper a short Javadoc saying it only ever raises the flag. The construction path `new DisplayFilter(false)` still runs the default constructor and then `setForced(false)`. The state there is ALL, so the result is still false.

A test should check four things. First, set state CLOSE and then call `setForced(false)`; `isForced()` must stay true. Second, with `forced` false, call `setStateToDisplay(CLOSE)`; `forced` must turn true. Third, call `setStateToDisplay(CLOSE)` and then `setStateToDisplay(ALL)`; `forced` must stay true. Fourth, `new DisplayFilter(false)` must report `isForced()` as false.

@@ -162,9 +162,7 @@
         this.stateToDisplay = stateToDisplay;
 
         // CLOSE always implies forced. Switching to another state later does not reset forced.
-        if (stateToDisplay == ConversationStatus.CLOSE) {
-            this.forced = true;
-        }
+        keepForcedWhenClosed();
         return this;
     }
 
@@ -185,10 +183,18 @@
         forced = force;
         // forced cannot be turned off while the state is CLOSE; setForced(false) then leaves it
         // true.
-        if (!forced && stateToDisplay == ConversationStatus.CLOSE) {
+        keepForcedWhenClosed();
+        return this;
+    }
+
+    /**
+     * Apply the rule that a CLOSE state always forces the conversation list to be displayed.
+     * Only ever sets forced to true; it never clears it.
+     */
+    private void keepForcedWhenClosed() {
+        if (stateToDisplay == ConversationStatus.CLOSE) {
             forced = true;
         }
-        return this;
     }
 
     @Override
